The settings screen's cache row is covered by a single happy-path test. External storage is mounted, there is one file in each cache directory, and the total lands in the kilobyte range. Nothing checks the rest of what the row promises. Files in deeper subdirectories should be counted and deleted. Sizes past a megabyte should switch unit. With external storage unmounted, only the internal cache should be counted and cleaned, and the external files left alone. An empty cache should still report success and keep showing zero. Each of these cases needs a test.

The cache test today does three things before the settings screen opens. It marks external storage as mounted. It writes 2048 bytes to img/a.jpg under the application's cache directory. It writes 1024 bytes to b.jpg under the external cache directory. It then expects the clean row to read "3.00KB". After tapping the row it expects the toast "清理成功", the label "0B", both files gone, and the internal cache directory still present. That is a good anchor, but it is the only point the screen is checked at.

Several parts of the behaviour are not pinned at all. The first is recursion. The internal file sits one directory down, and the external file sits at the top of its cache directory. A size walk or a delete that only looks one level deep would still pass. The second is the unit. 3072 bytes proves the kilobyte branch, but nothing proves the label moves to megabytes when the total gets that large. The third is storage state. The existing comment states outright that the test mounts external storage so that code checking the storage state sees the external cache as present. That implies the screen branches on that state, and the other branch is never exercised. The fourth is the degenerate case. With nothing cached, the label should read "0B" both before and after cleaning, and the toast should still appear.

All of this is one concern: what the cache row reports and deletes. So I want to keep every new case next to the existing clear-cache test rather than scatter them. Every new case but the empty one repeats the same pattern of making the parent directories, opening a FileOutputStream and writing a zero-filled array. Six more copies of that try-with-resources block would bury the intent of each test.

I will pull the writing into a small private static helper at the bottom of the class, named cacheFile. It takes a directory, a relative path and a byte count, creates the missing parent directories, writes the bytes and returns the File. The existing test will use it too. Its two files keep the same paths and sizes, 2048 bytes at img/a.jpg and 1024 bytes at b.jpg, so its expectations stay exactly as they are. Every assertion in that test remains untouched. The helper is private and the name is specific, so it is unlikely to collide with anything the shared MyTest base offers.

Making the helper always call mkdirs on the parent is harmless for the external file. Its parent is the external cache directory itself, and mkdirs on an existing directory simply returns false.

For recursion, the new test writes 1024 bytes at img/thumb/c.jpg in the internal cache and 1024 bytes at video/d.mp4 in the external cache. Both are below subdirectories the current test never touches. The total is 2048 bytes, so the label should read "2.00KB" by the same arithmetic the existing comment spells out. After the tap it should read "0B", neither file should exist, and the internal cache directory should still be a directory. If the screen's size walk skipped subdirectories, the label would read "0B" before the tap. If the delete skipped them, the files would survive. Either way the test catches it.

For the unit, I write exactly 1024 × 1024 = 1048576 bytes internally and 512 × 1024 = 524288 bytes externally. The total is 1572864 bytes, which is 1.5 megabytes. Following the two-decimal style of "3.00KB", the label should read "1.50MB". I pick a value with a non-zero fraction on purpose. A whole number like 1.00MB would not reveal a format that drops or truncates decimals. Writing a megabyte and a half of zeros under Robolectric's temporary directories is cheap.

This test also checks that cleaning brings the label back to "0B" and removes both files. The existing clean path's expectations then hold in the megabyte range as well, not only in kilobytes.

For the storage state, the order of setup matters. I do not want to depend on what Robolectric's getExternalCacheDir returns while the state is unmounted. So the test first marks storage as mounted, writes 2048 bytes internally at img/a.jpg and 1024 bytes externally at b.jpg, and only then sets the state to MEDIA_UNMOUNTED before logging in. With the same files as the existing test, the current behaviour with mounted storage gives "3.00KB". With storage unmounted, the wanted label counts only the internal file, 2048 bytes, which is "2.00KB".

After the tap, the internal file must be gone and the label must be "0B". The external file must still exist, because the screen should not reach into storage it considers absent. This is the requirement the existing comment already implies. The new test makes it explicit instead of leaving it as an aside about why mounting is needed.

For the empty case, the test marks storage as mounted and writes nothing. It expects "0B" on start, the success toast after the tap, "0B" again, and the internal cache directory still present. This pins down that cleaning an empty cache is not treated as a failure. It also pins down that the delete keeps the directory even when there was nothing to delete, mirroring the last assertion of the existing test.

There are edge cases in the test setup itself. Robolectric gives each test fresh temporary application directories and resets shadow state such as the external storage state between tests. So a file written in one test does not inflate another test's label, and the unmounted state does not leak into later tests. I still set the state explicitly in every cache test, so none of them depends on a default. Login probably writes only preferences, not cache files, which is why the existing test can already expect an exact label. The new tests rely on the same assumption.

I will label the new tests as further cases of job 94, since they all exercise the same row. I also need to mend the class comment. It currently speaks of "the cache test" in the singular and says it writes its files before the screen opens. It should describe several cache tests that write before the screen opens, one of which unmounts external storage so that only the internal cache counts.

No other test changes, and no existing assertion is dropped or loosened. The logout, dial and navigation tests stay exactly as they are. No new imports are needed: File, FileOutputStream, Context, Environment, ShadowEnvironment and the assertions are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen under Robolectric with the seeded user logged in, one test per job,
  * and checks what it shows and what each tap does. Most tests start SetActivity through login and
- * then read view text or the intent a tap started. The cache test writes its files before the
- * screen opens, so the size shown on start includes them. The logout test opens MainActivity first
+ * then read view text or the intent a tap started. The cache tests write their files before the
+ * screen opens, so the size shown on start includes them; one of them unmounts external storage
+ * first, so that only the internal cache counts and is cleaned. The logout test opens MainActivity first
  * so it can check that both screens finish. It also reads the push library's static tag set by
  * reflection to see the user's tag present before logout and gone after it.
  */
@@ -60,15 +61,8 @@
         // storage state sees the external cache as present.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Context app = RuntimeEnvironment.getApplication();
-        File pic = new File(app.getCacheDir(), "img/a.jpg");
-        pic.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(pic)) {
-            out.write(new byte[2048]);
-        }
-        File ext = new File(app.getExternalCacheDir(), "b.jpg");
-        try (FileOutputStream out = new FileOutputStream(ext)) {
-            out.write(new byte[1024]);
-        }
+        File pic = cacheFile(app.getCacheDir(), "img/a.jpg", 2048);
+        File ext = cacheFile(app.getExternalCacheDir(), "b.jpg", 1024);
         Activity set = login(SetActivity.class);
         // The internal file and the external file together make 2048 + 1024 = 3072 bytes, and 3072
         // / 1024 gives the 3.00KB label.
@@ -79,6 +73,75 @@
         assertEquals("清理成功", toast());
         assertEquals("0B", text(set, R.id.set_clean_tv));
         assertFalse(pic.exists() || ext.exists());
+        assertTrue(app.getCacheDir().isDirectory());
+    }
+
+    /** Job 94, files in nested directories. */
+    @Test
+    public void clearNestedCache() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Context app = RuntimeEnvironment.getApplication();
+        File deep = cacheFile(app.getCacheDir(), "img/thumb/c.jpg", 1024);
+        File extDeep = cacheFile(app.getExternalCacheDir(), "video/d.mp4", 1024);
+        Activity set = login(SetActivity.class);
+        // Files below subdirectories count too: 1024 + 1024 = 2048 bytes gives the 2.00KB label.
+        assertEquals("2.00KB", text(set, R.id.set_clean_tv));
+        click(set, R.id.set_clean_ll);
+        assertEquals("清理成功", toast());
+        assertEquals("0B", text(set, R.id.set_clean_tv));
+        assertFalse(deep.exists() || extDeep.exists());
+        assertTrue(app.getCacheDir().isDirectory());
+    }
+
+    /** Job 94, sizes in megabytes. */
+    @Test
+    public void clearLargeCache() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Context app = RuntimeEnvironment.getApplication();
+        File pic = cacheFile(app.getCacheDir(), "img/big.jpg", 1024 * 1024);
+        File ext = cacheFile(app.getExternalCacheDir(), "half.jpg", 512 * 1024);
+        Activity set = login(SetActivity.class);
+        // 1048576 + 524288 = 1572864 bytes is 1.5 megabytes, shown with two decimals as 1.50MB.
+        assertEquals("1.50MB", text(set, R.id.set_clean_tv));
+        click(set, R.id.set_clean_ll);
+        assertEquals("清理成功", toast());
+        assertEquals("0B", text(set, R.id.set_clean_tv));
+        assertFalse(pic.exists() || ext.exists());
+    }
+
+    /** Job 94, external storage not mounted. */
+    @Test
+    public void clearCacheWithoutExternalStorage() throws Exception {
+        // The files are written while storage is mounted; it is unmounted only before the screen
+        // opens, so the external file exists but the screen must treat external storage as absent.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Context app = RuntimeEnvironment.getApplication();
+        File pic = cacheFile(app.getCacheDir(), "img/a.jpg", 2048);
+        File ext = cacheFile(app.getExternalCacheDir(), "b.jpg", 1024);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        Activity set = login(SetActivity.class);
+        // Only the internal 2048 bytes count, which gives the 2.00KB label.
+        assertEquals("2.00KB", text(set, R.id.set_clean_tv));
+        click(set, R.id.set_clean_ll);
+        assertEquals("清理成功", toast());
+        assertEquals("0B", text(set, R.id.set_clean_tv));
+        // Cleaning deletes the internal file and leaves the unmounted external storage alone.
+        assertFalse(pic.exists());
+        assertTrue(ext.exists());
+        assertTrue(app.getCacheDir().isDirectory());
+    }
+
+    /** Job 94, nothing cached. */
+    @Test
+    public void clearEmptyCache() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Context app = RuntimeEnvironment.getApplication();
+        Activity set = login(SetActivity.class);
+        assertEquals("0B", text(set, R.id.set_clean_tv));
+        // Cleaning an empty cache still succeeds and keeps the internal cache directory.
+        click(set, R.id.set_clean_ll);
+        assertEquals("清理成功", toast());
+        assertEquals("0B", text(set, R.id.set_clean_tv));
         assertTrue(app.getCacheDir().isDirectory());
     }
 
@@ -147,4 +210,14 @@
             assertTrue(web.getStringExtra("url"), web.getStringExtra("url").endsWith("/index/" + pages[i][1]));
         }
     }
+
+    /** Writes size zero bytes to path under dir, creating any missing parent directories. */
+    private static File cacheFile(File dir, String path, int size) throws Exception {
+        File file = new File(dir, path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
+    }
 }
